Several library tests can pass before the library has shown anything. The cover test waits until no row in either tab shows its spinner, which is already true while the lists have no rows. The retry test ends on spinners being hidden, which does not prove that valid data arrived. The tab test reads the first rows as soon as themes are set, without waiting for rows to be laid out. Each of these tests should first wait until both tabs hold the editions the API returns and have rows on screen.

The library tests wait on conditions meant to show that a tab has loaded. Some of those conditions can already be true before anything is on screen, so the checks that follow can pass without testing anything.

The clearest case is `eachCoverHidesItsOwnSpinnerOnceLoaded`. After `openLibrary` it goes straight to a `waitFor` that needs `spinnersGone` to hold for `magazinesRecyclerView` and `newspaperRecyclerView`. `spinnersGone` is not in this file. It most probably walks the laid-out rows and looks for a visible `R.id.progress`. If so, it is true for a list with no rows. Right after the drawer switches to the library, both lists can still be empty while their requests are in flight. The test can then pass without a single cover loading.

In `libraryTabsShowEditionsAndThemesOfTheirSection` the wait is `magazines.themes != null && newspapers.themes != null`. Themes being assigned means the reply was handled. It does not mean the adapters were set or that a layout pass has put rows into the lists. Right after that wait the test calls `rowText(themesRecyclerView, 0)` and `getChildAt(0).performClick()`. `rowText` returns null for a row that is not laid out, and `getChildAt(0)` would then be null. So the test depends on the layout finishing in the same turn as the assignment.

`unreadableLibraryOffersRetryOnBothTabs` turns garbled replies off, clicks each dialog's negative button, and waits for `progressBarJornal` and `progressBarNews` to stop being visible. Its comment says this shows that each retry loaded its tab. That holds only if the fragments hide their spinner on success alone. If the failure path also hides it, which is quite likely for a screen that then shows a dialog, the wait can pass at once. Even a second failed attempt would then look the same.

I want one wait that all three tests share and that tests real loading. I will write a helper that takes the two child fragments. It runs the same synchronous `getLibrary(null)` request the tab test already runs, so it knows how many magazine and newspaper editions and themes the server holds. It then waits until both themes fields are set and each edition adapter reports exactly those counts. Each list that should have items must also have at least one laid-out child. It returns the `LibraryData`, so the tab test keeps its comparisons against it.

I could have checked `getItemCount() > 0` instead of equality with the API. But the reply is the one known source of truth, and equality also rules out a half-filled or stale adapter. I could also have made the cover test wait on the child count alone. That would still let it pass on a list that was never filled. Checking both the count and the laid-out children closes both gaps.

The edition adapters may not exist yet when the wait first runs, and calling `getItemCount()` on a null adapter inside the lambda would throw. It is not clear that `waitFor` swallows exceptions, so a small static `itemCount` returns -1 while the adapter is null. -1 never equals a real count, so the wait just keeps going. The child-count checks only apply when the expected count is above zero. Otherwise data with an empty section would make the wait hang when an empty list is in fact correct. The same holds for the themes lists.

Because the helper runs a blocking Retrofit `execute()`, it throws `Exception`. The tab test already declares that. The retry test and the cover test need `throws Exception` on their signatures. I keep the helper an instance method, because `waitFor` comes from the base class and may well be an instance method.

In the tab test, the themes wait and the separate library fetch give way to one call of the helper. Every `assertEquals` and click stays. The comparisons of item counts with the API now also hold by the time they run, which is fine, because they remain real checks. The lambda captures remain effectively final.

In the retry test the spinner wait stays, but its comment no longer claims that the spinners prove loading. After it, the test calls the helper and then asserts that `serverErrorDialogs()` is empty. That matters because it catches a retry that failed again and raised a fresh dialog. The helper's request runs after `setGarbled(false)`, so it gets valid data like the retries do.

In the cover test the helper runs before the spinner wait, and the test asserts that both sections have at least one edition. Without editions, "every cover hid its spinner" says nothing. An empty section should fail the test loudly rather than pass it quietly.

Take a server that returns, say, three magazine editions. Today, at the moment `openLibrary` returns, `magazinesRecyclerView` can have no adapter or zero children. `spinnersGone` then probably gives true, and the cover test passes with no cover requested. With the helper, `itemCount` first gives -1 and the child count 0, so the wait continues. It ends only once the adapter reports 3 and at least one row is laid out. The spinner check then runs over real rows.

For the retry test, suppose the failure path hides the spinners. Today the test could finish right after the clicks, with nothing reloaded. With the helper it also needs the edition counts to match the valid reply and no server error dialog left showing.

@@ -89,13 +89,9 @@
         // casts depend on this order.
         final PrimaryFragment magazines = (PrimaryFragment) lib.getChildFragmentManager().getFragments().get(0);
         final SocialFragment newspapers = (SocialFragment) lib.getChildFragmentManager().getFragments().get(1);
-        // Non-null themes on both tabs means both library replies have been handled, so the lists
-        // are ready to compare.
-        waitFor(() -> magazines.themes != null && newspapers.themes != null);
-
-        // The same library request, run synchronously, gives the data the two tabs should be
-        // showing.
-        LibraryData library = PressHttpService.getApi().getLibrary(null).execute().body().getData();
+        // Both tabs hold the editions of the library reply and have laid out their rows, so the
+        // lists are ready to compare.
+        LibraryData library = waitForLoadedTabs(magazines, newspapers);
         LibraryMagazines m = library.getMagazines();
         LibraryNewspaper n = library.getNewspaper();
         assertEquals(m.getEdition().size(), magazines.magazinesRecyclerView.getAdapter().getItemCount());
@@ -114,7 +110,7 @@
     }
 
     @Test
-    public void unreadableLibraryOffersRetryOnBothTabs() {
+    public void unreadableLibraryOffersRetryOnBothTabs() throws Exception {
         openLibrary();
         server.setGarbled(true);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_library, 0);
@@ -129,9 +125,13 @@
         FragmentLib lib = (FragmentLib) main.getSupportFragmentManager().findFragmentById(R.id.container);
         final PrimaryFragment magazines = (PrimaryFragment) lib.getChildFragmentManager().getFragments().get(0);
         final SocialFragment newspapers = (SocialFragment) lib.getChildFragmentManager().getFragments().get(1);
-        // Both tab spinners going off shows that each retry loaded its tab.
+        // Both tab spinners go off once the retries are answered.
         waitFor(() -> magazines.progressBarJornal.getVisibility() != View.VISIBLE
                 && newspapers.progressBarNews.getVisibility() != View.VISIBLE);
+        // A hidden spinner alone does not show that data arrived, so both tabs must also hold the
+        // editions of a valid reply, and no retry may bring a server error back.
+        waitForLoadedTabs(magazines, newspapers);
+        assertTrue(serverErrorDialogs().isEmpty());
     }
 
     /** Failed answers for the feed and both tabs that arrive after the app is closed show nothing. */
@@ -211,16 +211,47 @@
     }
 
     @Test
-    public void eachCoverHidesItsOwnSpinnerOnceLoaded() {
+    public void eachCoverHidesItsOwnSpinnerOnceLoaded() throws Exception {
         // Covers are turned on before the library opens, so every row can load its cover from the
         // first request.
         serveCovers();
         FragmentLib lib = openLibrary();
         PrimaryFragment magazines = (PrimaryFragment) lib.getChildFragmentManager().getFragments().get(0);
         SocialFragment newspapers = (SocialFragment) lib.getChildFragmentManager().getFragments().get(1);
+        // A list without rows has no spinner showing, so the rows must be laid out first, and both
+        // tabs must have editions for the check below to look at any cover.
+        LibraryData library = waitForLoadedTabs(magazines, newspapers);
+        assertTrue(library.getMagazines().getEdition().size() > 0);
+        assertTrue(library.getNewspaper().getEdition().size() > 0);
         // Passes only once no row in either tab still shows its own progress view.
         waitFor(() -> spinnersGone(magazines.magazinesRecyclerView, R.id.progress)
                 && spinnersGone(newspapers.newspaperRecyclerView, R.id.progress));
+    }
+
+    /**
+     * Waits until both tabs have handled a library reply, hold its editions and have laid out
+     * their rows, and returns the library data that the tabs should be showing.
+     */
+    private LibraryData waitForLoadedTabs(final PrimaryFragment magazines, final SocialFragment newspapers)
+            throws Exception {
+        // The same library request, run synchronously, gives the data the two tabs should be
+        // showing.
+        LibraryData library = PressHttpService.getApi().getLibrary(null).execute().body().getData();
+        final int magazineCount = library.getMagazines().getEdition().size();
+        final int newspaperCount = library.getNewspaper().getEdition().size();
+        final boolean magazineThemes = !library.getMagazines().getThemes().isEmpty();
+        final boolean newspaperThemes = !library.getNewspaper().getThemes().isEmpty();
+        // Non-null themes alone do not mean that rows are on screen, and checks over every row
+        // pass on a list without rows. So the counts must match the reply, and each list that has
+        // items must have laid out at least one row.
+        waitFor(() -> magazines.themes != null && newspapers.themes != null
+                && itemCount(magazines.magazinesRecyclerView) == magazineCount
+                && itemCount(newspapers.newspaperRecyclerView) == newspaperCount
+                && (magazineCount == 0 || magazines.magazinesRecyclerView.getChildCount() > 0)
+                && (newspaperCount == 0 || newspapers.newspaperRecyclerView.getChildCount() > 0)
+                && (!magazineThemes || magazines.themesRecyclerView.getChildCount() > 0)
+                && (!newspaperThemes || newspapers.themesRecyclerView.getChildCount() > 0));
+        return library;
     }
 
     /** The "Ошибка сервера" dialogs on screen. */
@@ -245,6 +276,12 @@
         view.performClick();
     }
 
+    /** The number of items in a list's adapter, -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     /** The text of a laid-out row, null while the row is not there. */
     private static String rowText(RecyclerView list, int row) {
         View child = list.getChildAt(row);
